Validator error texts only match the form's locale exactly. If a form runs in "en_GB" and the validator defines an "en" text and a default text, the user gets the default text instead of the English one. A text written for "de-CH" is never found for a form locale of "de_CH", and "EN" never matches "en". The wanted behaviour: try the most specific locale first, then the bare language, then the default text, then the tag name. Keys that differ only in case, surrounding blanks or the separator should still match. The XML output and the exact-match lookup by locale must stay as they are.

Today getErrorMessage() makes exactly two map lookups before it gives up and returns the tag name. The first is getErrorMessage(form.getLocale()), which is a plain errorMessages.get(locale). The second is errorMessages.get(""). So the only error text that can ever win over the fallback is one stored under a key equal, character for character, to whatever the form reports as its locale.

That is too strict for how locales are usually written. Validator XML is typically authored with language-only locales such as "en" or "de", while a form's locale is often a language-and-country string such as "en_GB". With errorMessages holding {"en" → "Please fill in this field", "" → "Required"} and a form locale of "en_GB", the present code calls get("en_GB"), gets null, calls get(""), and reports "Required". The English text that the author plainly meant for English users is skipped.

The strictness also catches spelling differences. The locale attribute of an error element is stored exactly as Form.collectText returns it. A key written "de-CH", with the hyphen used in language tags, never equals a form locale "de_CH". A key written "EN" never equals "en", and a stray blank around the attribute value breaks the match too. In each of these cases the user silently gets the "" text, or the bare tag name such as "required", which is the outcome the comment on getErrorMessage() describes when nothing matches.

The fix belongs in the lookup path used for display, not in storage. I leave what setErrorMessage stores untouched. childrenToXML writes every key back exactly as it was stored, and I don't want reading and writing a validator to rewrite "de-CH" into something else in saved form definitions. Normalising keys as they are stored would have been shorter, but it changes the written XML, so I rule it out. The tolerance lives only in how a requested locale is compared against the stored keys.

I also keep getErrorMessage(String locale) an exact lookup. It is public, subclasses such as A_RangeValidator and RegExValidator inherit it, and code that asks for the text of one precise locale, for instance an editor showing what is defined, should keep getting exactly that or null. I add a javadoc to it saying so. The fallback behaviour goes into a new public resolveErrorMessage(String locale), and getErrorMessage() becomes a one-line call to it with form.getLocale(). A caller with a locale of its own, for example a different user's, can get the same resolution without going through the form.

resolveErrorMessage walks a candidate list built by a protected localeFallbacks(String). That method trims the locale and adds it. It then repeatedly cuts at the last "_" or "-" and adds what remains, stopping when no separator is left, and it always ends with "". "de_CH_POSIX" yields "de_CH_POSIX", "de_CH", "de", "". A null or blank locale yields just "", which matches today's handling: a null locale made HashMap.get(null) return null, and the lookup fell through to "". I make it protected so a subclass with its own fallback chain could override it, without widening the public surface.

Each candidate goes to a private findErrorMessage. It tries errorMessages.get(candidate) first, so an exact key always wins and existing definitions resolve just as before whenever they matched before. Only when that misses does it scan the keys, comparing each key, trimmed and with "-" turned into "_", case-insensitively against the candidate normalised the same way. For the "" candidate I skip the scan, which keeps the final fallback exactly the old get("") lookup. If a key maps to a null message, which setErrorMessage allows, the lookup treats it as missing and moves on. That also matches the old code, where a null text fell through to the next step.

If none of the candidates produce a text, or errorMessages is still null, resolveErrorMessage returns tagName. So the guarantee in the comment still holds: with a tag name set, the result is never null. When the validator was built with the Form-only constructor and no tag name, it returns null as before. I rewrite the comment on getErrorMessage() to state the new order, since the old one describes only the form locale followed by "".

Now the earlier example under the new lines. With {"en" → "Please fill in this field", "" → "Required"} and form locale "en_GB", the candidates are "en_GB", "en", "". "en_GB" misses both the exact get and the scan. "en" hits exactly, so the result is "Please fill in this field". For a second case, take a validator whose XML holds an error element with locale="de-CH" and text "Pflichtfeld", plus a default "Required", under form locale "de_CH". Today the result is "Required". Now get("de_CH") misses, the scan normalises the key "de-CH" to "de_CH", equalsIgnoreCase succeeds, and the result is "Pflichtfeld".

One edge case is ambiguity. If a validator defines both "en-GB" and "en_gb" and the request is "en_GB", neither is an exact hit, both match in the scan, and which one wins depends on HashMap iteration order. I accept that. Such definitions are contradictory anyway, and any exact key still takes precedence deterministically. Separators in odd places, such as a trailing "en_", only produce an extra candidate and do no harm. The scan is linear in the number of locales a single validator defines, which is a handful, so I don't build an index.

Besides the two lookup methods and the helpers, the changes needed are small. java.util.ArrayList and java.util.List have to be imported for the candidate list, in the same raw-collection style the file uses for HashMap and Iterator. The field comment on errorMessages should say that keys are kept as given and that lookups fall back. The class javadoc gains a sentence about localised error texts. The comment in childrenToXML gets a clause making clear that keys are written back as stored, whatever lookups accept. handleChildNode stays as it is, and its comment about the "" fallback is still accurate.

Nothing that depends on these validators should break. RequiredValidator and EmailValidator inherit getErrorMessage() and simply become better at finding a matching text. A_RangeValidator and RegExValidator call super.handleChildNode and super.childrenToXML, and neither method changes behaviour. The only visible difference is the intended one: getErrorMessage() now returns a more specific text where it used to return the default or the tag name.

A test should pin down several things: a language text found for a language-and-country form locale; a hyphenated or differently cased key matching; an exact key beating a merely normalised one; "" used when no locale fits; and the tag name when there are no texts at all. It should also check that a null form locale gives the "" text, and that getErrorMessage("en_GB") still returns null when only "en" is defined. Finally, a round trip through toXML should write back the original "de-CH" spelling.

@@ -1,7 +1,9 @@
 package com.fenvolia.forms;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -9,14 +11,17 @@
 
 /**
  * Validators are assigned to fields. This is the base implementation for particular 
- * validators.
+ * validators. Error texts may be given per locale and are resolved from the most specific
+ * locale down to the language alone, then the default text.
  */
 
 public abstract class A_Validator implements I_Validator {
     protected Form form;
     private String tagName;
     /**
-     * Error texts are keyed by locale, with "" holding the fallback.
+     * Error texts are keyed by locale exactly as given, with "" holding the fallback.
+     * Lookups through getErrorMessage() and resolveErrorMessage fall back from the most
+     * specific locale to the language alone before using "".
      */
     private HashMap errorMessages;
     
@@ -86,24 +91,40 @@
     }
 
     public String getErrorMessage() {
-        // Lookup order is form locale, then "", then the tag name, so with a tag name set this
-        // never returns null. For example, a "required" validator with no error text reports
-        // "required".
-        String retval = getErrorMessage(form.getLocale());
-        if (retval == null && errorMessages != null) {
-            retval = (String) errorMessages.get("");
-        }
-        if (retval == null) {
-            return tagName;
-        } else {
-            return retval;
-        }
+        // Lookup order is the form locale with its trailing parts stripped in turn, then "",
+        // then the tag name, so with a tag name set this never returns null. For example, a
+        // "required" validator with texts for "en" and "" reports the "en" text under "en_GB",
+        // and reports "required" when it has no error text at all.
+        return resolveErrorMessage(form.getLocale());
+    }
+
+    /**
+     * Looks up the error text for a locale, falling back to less specific locales.
+     * A locale such as "de_CH" is tried as "de_CH", then "de", then "" and finally
+     * the tag name. Stored locales match regardless of case, surrounding blanks and
+     * of "-" or "_" as separator, but an exact key is always preferred.
+     */
+    public String resolveErrorMessage(String locale) {
+        if (errorMessages != null) {
+            List candidates = localeFallbacks(locale);
+            for (int i = 0; i < candidates.size(); i++) {
+                String retval = findErrorMessage((String) candidates.get(i));
+                if (retval != null) {
+                    return retval;
+                }
+            }
+        }
+        return tagName;
     }
 
     public void setErrorMessage(String message) {
         setErrorMessage(message, "");
     }
 
+    /**
+     * Gets the error text stored under exactly this locale, without any fallback.
+     * @return The text, or null if none is stored under this locale
+     */
     public String getErrorMessage(String locale) {
         if (errorMessages != null) {
             return (String) errorMessages.get(locale);
@@ -120,6 +141,58 @@
     }
 
     /**
+     * Lists the locales to try for the given one, most specific first and always
+     * ending with "". A null or blank locale yields just "".
+     */
+    protected List localeFallbacks(String locale) {
+        List candidates = new ArrayList();
+        if (locale != null) {
+            String current = locale.trim();
+            while (current.length() > 0) {
+                candidates.add(current);
+                int cut = Math.max(current.lastIndexOf('_'), current.lastIndexOf('-'));
+                if (cut < 0) {
+                    break;
+                }
+                current = current.substring(0, cut);
+            }
+        }
+        candidates.add("");
+        return candidates;
+    }
+
+    /**
+     * Finds the text stored under a locale, preferring an exact key and otherwise
+     * accepting a key that differs only in case, surrounding blanks or separator.
+     * The "" fallback is only ever matched exactly.
+     */
+    private String findErrorMessage(String locale) {
+        String retval = (String) errorMessages.get(locale);
+        if (retval != null || locale.length() == 0) {
+            return retval;
+        }
+        String wanted = normalizeLocale(locale);
+        Iterator it = errorMessages.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (key != null && wanted.equalsIgnoreCase(normalizeLocale(key))) {
+                retval = (String) errorMessages.get(key);
+                if (retval != null) {
+                    return retval;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a locale into a comparable shape: trimmed and with "_" as separator.
+     */
+    private static String normalizeLocale(String locale) {
+        return locale.trim().replace('-', '_');
+    }
+
+    /**
      * Render the object as XML
      */
     public String toXML(String indent) {
@@ -138,7 +211,8 @@
     public String childrenToXML(String indent) {
         StringBuffer b = new StringBuffer();
         if (errorMessages != null) {
-            // Keys come from a HashMap, so locales are written in no fixed order.
+            // Keys come from a HashMap, so locales are written in no fixed order. Each key is
+            // written exactly as stored, whatever spellings lookups accept for it.
             Iterator it = errorMessages.keySet().iterator();
             while (it.hasNext()) {
                 String loc = (String) it.next();
